The unreviewed-orders screen handles the outcome of a page request in one deeply nested success callback. Ending the refresh is repeated in each branch there, and switching paging off is repeated in most of them. Which of the no-data and reload views is on show is decided separately in the success and error callbacks. The parsed response also sits in an activity field although only that callback needs it. Make the outcome handling short, flat and free of repetition, so that a later change to one state cannot miss a branch. Users must see exactly what they see today.

The success callback does several jobs at once. It stores the response in the `orderEntity` field, hides two views, re-enables pull-up, and then goes through nested conditions to decide between a null response, an empty page and a page with rows. Each of those three outcomes calls `listView.onRefreshComplete()` for itself, and the null and empty outcomes both follow it with `listView.setMode(Mode.DISABLED)`. The logic is correct as far as I can tell, but it takes some effort to see that every path ends the refresh exactly once.

The cause is that the callback has no vocabulary for what it does. There are really two ideas here: paging has come to an end, and something other than the rows should be on show. Both are written out as raw view calls wherever they are needed. The error callback then repeats the second idea with its own pair of visibility calls, so the rule that the no-data view and the reload layout never appear together is kept only by care in two places.

The nesting also carries a redundant test. The inner branch asks whether `getData().size()` is 0, and its else branch asks whether the same size is not 0. The second question can only be answered yes, so it adds a condition for the reader to check and nothing for the program to decide. A plain early return for the empty page makes that test unnecessary.

The field is the other oddity. `orderEntity` is assigned at the top of the success callback, and all its reads are in that same callback. Keeping it on the activity suggests that the last response matters later, which it does not, and it holds that object for as long as the screen lives. Passing the response as a parameter says what is true: it belongs to the handling of one request.

I want both callbacks to delegate. A `showPage` method takes the response and handles the three successful outcomes, and `showLoadFailure` handles the failed one. Under them sit two small helpers: `stopPaging`, which ends the refresh and disables the list's pull, and `showPlaceholder`, which makes the view it is given visible and the other one gone, or both gone when it is given null. The callbacks then only say which outcome occurred, and the success one still returns false.

I considered going further and computing one flag for whether paging may continue, so that the mode is set in a single place at the end. That looks tidier, but it changes an order. When a page has rows and the server reports everything loaded, today the mode becomes `DISABLED` before `onRefreshComplete()` runs, while a null or empty response disables it afterwards. A pull-to-refresh widget may well reset its header or footer according to its current mode, so I would rather not swap those two calls in a change that promises no visible difference.

For that reason the check on `alreadyLoadAll()` stays where it is, ahead of the check on the data size, and `stopPaging` keeps the sequence of completing first and disabling second. An empty page that is also the last one therefore has its mode set to `DISABLED` twice, just as it does now. The repeat is harmless, and skipping it would mean bringing back a combined condition that is harder to read.

Take a first page with 20 orders where more remain. At present the two views are hidden, the mode goes to `PULL_FROM_END`, the 20 rows are appended and handed to the adapter, the refresh is completed and `currentPage` goes from 1 to 2. With `showPage` the same calls happen in the same order: the null check and the empty check both fall through, and the final lines append, complete and advance to 2. If the server had reported everything loaded, the mode would be `DISABLED` before the rows are appended, in both forms.

Now take an empty response while `currentPage` is 3. Today the refresh is completed, the mode ends at `DISABLED`, the no-data view stays hidden because the page is not 1, and `currentPage` remains 3. In the new form `stopPaging` does the first two, the check against 1 fails, and the method returns before the increment. With `currentPage` at 1 the same response goes on to `showPlaceholder(emptyView)`, which shows the no-data view and leaves the reload layout gone, as it already was at that point.

The null response deserves its own attention, because it is easy to fold into the empty one. Today a null entity on page 1 completes the refresh and disables pulling but does not show the no-data view. Treating null as an empty page would save a branch and would change what the user sees, so `showPage` returns early for null after `stopPaging`. Whether a blank screen is the best answer to a null response is a separate question that I leave alone.

On the failure side, `showLoadFailure` completes the refresh first in every case. Only when `currentPage` is 1 does it show the reload layout, hide the no-data view and disable the mode. A failure at page 2 leaves the mode and the page number untouched, so the next pull-up asks for page 2 again. I do not call `stopPaging` here, because the refresh has already been completed by then and a second completion would be a new call. The error callback still ends with `super.onRequestError`, so its return value is unaffected.

One tiny ordering difference remains: the first-page failure now writes the no-data view's visibility before the reload layout's, where today it is the other way round. The two calls follow each other directly inside one callback, which presumably runs on the main thread, so no frame can be drawn between them. A single helper with one fixed order is worth that.

Two comments need to follow the code. The description of `currentPage` credits the success callback with advancing it, and the note beside the initial `setMode` call says that callback restores the mode. Both should name `showPage`. The explanations of the empty first page, the retry of a failed page and the increment move along with the code they describe. Nothing public changes: the new methods are private, and the order view and the publish-success screen, which only name this class in an intent, are unaffected. It is still worth checking that neither the base activity nor the request callback class already has methods with these names.

A test should pin down the outcomes rather than the helpers. For a null response, an empty page at 1, an empty page at 3, a page with rows that is not the last, and one that is, it should check the list mode, the visibility of both views, the number of rows and the page requested next. For errors it should cover page 1 and a later page. It should also check that each outcome completes the refresh exactly once, since that is the property the old branches made hard to see.

@@ -51,11 +51,10 @@
     private OrderListAdapter adapter;
     private ArrayList<OrderData> orders = new ArrayList<OrderData>();
     /**
-     * Next page to request; starts at 1 and is advanced by the success callback.
+     * Next page to request; starts at 1 and is advanced by showPage.
      */
     private int currentPage = 1;
     private final int pageSize = 20;
-    private OrderEntity orderEntity;
     private String entryType;
 
     @Override
@@ -82,7 +81,7 @@
         reloadIcon = (ImageView) findViewById(R.id.ivReload);
         listView = listContainer.getPullRefreshView();
         listView.setOnRefreshListener(this);
-        // Only pull-up is enabled. The success callback restores this mode on every response
+        // Only pull-up is enabled. showPage restores this mode on every successful response
         // before narrowing it.
         listView.setMode(Mode.PULL_FROM_END);
         adapter = new OrderListAdapter();
@@ -105,6 +104,14 @@
         orders.clear();
         adapter.notifyDataSetChanged();
         loadOrders();
+    }
+
+    /**
+     * Shows either emptyView or reloadLayout and hides the other; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(placeholder == reloadLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initTopBar() {
@@ -151,6 +158,54 @@
         finish();
     }
 
+    /**
+     * Shows the outcome of a successful request; entity may be null.
+     */
+    private void showPage(OrderEntity entity) {
+        showPlaceholder(null);
+        // Pull-up is re-enabled on each successful response, then switched off when the server
+        // reports everything loaded or the page is empty.
+        listView.setMode(Mode.PULL_FROM_END);
+        if (entity == null) {
+            stopPaging();
+            return;
+        }
+        if (entity.getExtra().alreadyLoadAll()) {
+            listView.setMode(Mode.DISABLED);
+        }
+        if (entity.getData().size() == 0) {
+            stopPaging();
+            // An empty first page shows the no-data view; an empty later page just stops paging
+            // and keeps the rows already loaded.
+            if (currentPage == 1) {
+                showPlaceholder(emptyView);
+            }
+            return;
+        }
+        orders.addAll(entity.getData());
+        adapter.setItems(orders);
+        listView.onRefreshComplete();
+        // For example, after page 1 arrives with 20 orders, currentPage becomes 2, which the next
+        // pull-up requests.
+        currentPage++;
+    }
+
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        // Only a failure on the first page swaps the list for the reload layout. A later failure
+        // keeps the rows and leaves currentPage unchanged, so the next pull-up asks for the same
+        // page again.
+        if (currentPage == 1) {
+            showPlaceholder(reloadLayout);
+            listView.setMode(Mode.DISABLED);
+        }
+    }
+
+    private void stopPaging() {
+        listView.onRefreshComplete();
+        listView.setMode(Mode.DISABLED);
+    }
+
     private void loadOrders() {
         Map<String, String> params = new HashMap<String, String>();
         // Only orders in the WAIT_BUYER_REVIEW status are requested.
@@ -164,50 +219,13 @@
 
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
-                        orderEntity = (OrderEntity) requestResult;
-                        emptyView.setVisibility(View.GONE);
-                        reloadLayout.setVisibility(View.GONE);
-                        // Pull-up is re-enabled on each response, then switched off when the
-                        // server reports everything loaded or the page is empty.
-                        listView.setMode(Mode.PULL_FROM_END);
-                        if (orderEntity != null) {
-                            if (orderEntity.getExtra().alreadyLoadAll()) {
-                                listView.setMode(Mode.DISABLED);
-                            }
-                            if (orderEntity.getData().size() == 0) {
-                                listView.onRefreshComplete();
-                                listView.setMode(Mode.DISABLED);
-                                // An empty first page shows the no-data view; an empty later page
-                                // just stops paging and keeps the rows already loaded.
-                                if (currentPage == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (orderEntity.getData().size() != 0) {
-                                orders.addAll(orderEntity.getData());
-                                adapter.setItems(orders);
-                                listView.onRefreshComplete();
-                                // For example, after page 1 arrives with 20 orders, currentPage
-                                // becomes 2, which the next pull-up requests.
-                                currentPage++;
-                            }
-                        } else {
-                            listView.onRefreshComplete();
-                            listView.setMode(Mode.DISABLED);
-                        }
+                        showPage((OrderEntity) requestResult);
                         return false;
                     }
 
                     @Override
                     public boolean onRequestError(int errorCode, String des) {
-                        listView.onRefreshComplete();
-                        // Only a failure on the first page swaps the list for the reload layout. A
-                        // later failure keeps the rows and leaves currentPage unchanged, so the
-                        // next pull-up asks for the same page again.
-                        if (currentPage == 1) {
-                            reloadLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            listView.setMode(Mode.DISABLED);
-                        }
+                        showLoadFailure();
                         return super.onRequestError(errorCode, des);
                     }
                 });
